When the fulfillment priority conversion or the payment indicators get bad input, the failure says little or nothing. A priority code that matches no known priority can come back as null, just like a priority that was never sent. A missing payment result, or a missing invoice entry inside one, ends in a bare NullPointerException with no hint of which indicator or entry was involved.

An unrecognised, non-blank priority code should be rejected with an IllegalArgumentException quoting the code. The null failures should stay NullPointerExceptions but state what was missing and where. Results for valid input must not change.

The weakest spot is OAPriorityTypeRVTToOAPriorityType. It returns null for a null fulfillmentPriorityRVT, which is a sensible way to say that no priority was given. It then returns whatever OAFulfillmentPriorityTP.findByCode yields, with no look at the outcome. I assume findByCode answers null when no constant carries the code; that still has to be checked, but the cast and the direct return would pass such a null straight through. The caller then cannot tell an absent priority from a corrupt or newer one.

Take an RVT whose string value is "ZZ", assuming no constant has that code. Under the present lines the method returns null, and the order probably carries on as if nobody had set a priority. Under the new lines it throws an IllegalArgumentException reading "Unknown fulfillment priority code 'ZZ': no matching OAFulfillmentPriority value". The value is quoted because a stray space or a wrong letter case is a likely cause, and the quotes make it visible.

I do not want to reject everything that fails to match. An RVT object that exists but holds a null, empty or blank string is plausibly just an unset field, and callers may pass one quite legitimately. So the check fires only when the lookup gives null and the code has some non-blank content. For blank codes the lookup still runs as it does now and its result is returned as it is, so that case keeps its present behaviour whatever findByCode does with it.

The two indicators that read an AR7ImmedChargePaymentResultDt have a different problem. mapIsImmChargesCreated documents that paymentResult must not be null, and both it and isClosedInvoiceInd dereference the argument straight away. A null therefore already fails, which is right, but the exception is whatever the runtime raises, and whether it carries any useful text depends on the Java version. With two methods taking the same type, a message naming the indicator being derived is worth having.

Returning false for a null payment result would be the other obvious route, and it would match how a null or empty invoice id array is treated. I reject it because false is a real answer here: it says that no charges were created, or that no invoice is closed. A lost payment result supports neither claim. I also keep NullPointerException as the type instead of moving to IllegalArgumentException, so that any code which already catches the present failure goes on working. Only the text improves.

Inside isClosedInvoiceInd there is a second silent spot. The loop calls getL7ClosedInvoiceInd on each array element, and a null element fails there without saying which one it was. To report the position I need an index, so the for-each loop becomes a counted loop over the same array in the same order. The comparison with the byte value of 'Y' stays untouched, and so does the early return on the first match.

That early return matters for the edge cases. With three entries whose indicators are 'N', missing, and 'Y', the present loop passes the first and fails on the second with an unexplained NullPointerException. The new loop fails at the same point, but says "Cannot derive the closed-invoice indicator: invoice info at index 1 of 3 is null". With 'Y' first and a missing entry second, both versions return true and never look at the gap. I deliberately avoid validating the whole array up front, since that would turn an input that works today into a failure.

The payment result check is needed twice with only the indicator name differing, so it goes into one small private method, checkPaymentResult, which takes that name as text. It keeps the two messages worded alike. The priority check and the invoice entry check each occur once, and reading them in place is easier than following another helper. Everything used is plain language and java.lang, so no import is needed.

The comments have to keep up. The class comment says the two conversions return null for null input, which stays true but no longer tells the whole story, so it gains the rule about bad input. The RVT conversion and isClosedInvoiceInd have no method comment at present, and each gets one stating its result and its failure. The note on mapIsImmChargesCreated that the argument must not be null now says what happens if it is.

Tests should pin down that a known code still maps to its constant, that a null RVT still gives null, and that a blank code does not trigger the new exception. An unknown code should throw, with the code in the message. For the indicators I would assert the exception type and the indicator name on a null payment result, the index for a missing entry, and true when a closed invoice precedes the missing one. The unknown code case deserves the most attention, because it is the only one where a returned value turns into an exception.

@@ -2,6 +2,10 @@
  * Converts between the internal fulfillment priority enum and its RVT counterpart by code, and
  * derives three boolean indicators from accounts-receivable payment and balance data. All methods
  * are static and keep no state. The two conversions return null for null input.
+ *
+ * Input that cannot be interpreted is reported, not mapped to a default: an unknown priority code
+ * raises an IllegalArgumentException quoting the code, and a missing payment result or invoice
+ * entry raises a NullPointerException that says what was missing.
  */
 package mellano.oms.cust.cih.mapping;
 
@@ -29,6 +33,13 @@
         OAFulfillmentPriorityRVT fulfillmentPriorityRVT = new OAFulfillmentPriorityRVT(code);
         return fulfillmentPriorityRVT;
     }
+
+    /**
+     * Finds the internal priority that has the RVT's string value as its code. A null RVT means
+     * that no priority was given and returns null.
+     *
+     * @throws IllegalArgumentException if the RVT holds a non-blank code that matches no priority
+     */
     public static OAFulfillmentPriorityTP.OAFulfillmentPriority OAPriorityTypeRVTToOAPriorityType(OAFulfillmentPriorityRVT fulfillmentPriorityRVT)
     {
         if (fulfillmentPriorityRVT == null)
@@ -38,14 +49,23 @@
         // Looks up the enum constant by the RVT's string value; the cast relies on findByCode
         // returning an instance of the requested class.
         OAFulfillmentPriorityTP.OAFulfillmentPriority fulfillmentPriority = (OAFulfillmentPriorityTP.OAFulfillmentPriority)OAFulfillmentPriorityTP.findByCode(OAFulfillmentPriorityTP.OAFulfillmentPriority.class, code);
+        // A code that is present but matches nothing is bad data, not a missing priority. Blank
+        // codes are left to the lookup result.
+        if (fulfillmentPriority == null && code != null && code.trim().length() > 0)
+            throw new IllegalArgumentException("Unknown fulfillment priority code '" + code
+                    + "': no matching OAFulfillmentPriority value");
+
         return fulfillmentPriority;
     }
     
     /**
      * True only when the payment result lists at least one invoice id; a null or empty id array
      * gives false. paymentResult itself must not be null.
+     *
+     * @throws NullPointerException if paymentResult is null; the message names this indicator
      */
     public static boolean mapIsImmChargesCreated(AR7ImmedChargePaymentResultDt paymentResult) {
+    	checkPaymentResult(paymentResult, "immediate-charges-created");
    	 
        	long[] invoiceIds = paymentResult.getL7InvoiceIdArray();
    		if ((invoiceIds != null) && (invoiceIds.length > 0)) {
@@ -68,14 +88,37 @@
    		}
    	}
    	
+   	/**
+   	 * Fails with a message naming the indicator that was being derived. A missing payment result
+   	 * is not the same as a false indicator, so it is never answered with false.
+   	 */
+   	private static void checkPaymentResult(AR7ImmedChargePaymentResultDt paymentResult, String indicatorName) {
+   		if (paymentResult == null)
+   			throw new NullPointerException("Cannot derive the " + indicatorName
+   					+ " indicator: the payment result is null");
+   	}
+
+   	/**
+   	 * True when the payment result holds at least one closed invoice; a null or empty invoice
+   	 * array gives false.
+   	 *
+   	 * @throws NullPointerException if paymentResult is null, or if a null invoice entry is reached
+   	 *         before a closed invoice is found; the message says which
+   	 */
    	public static boolean isClosedInvoiceInd(AR7ImmedChargePaymentResultDt paymentResult) {
+   		checkPaymentResult(paymentResult, "closed-invoice");
    		
    		AR7InvoiceInfoDt[] arInvoiceInfoDTs = paymentResult.getAr7invoiceinfodt();
    		
    		if (arInvoiceInfoDTs != null && arInvoiceInfoDTs.length > 0) {
    			// Scans invoices in array order and returns at the first one whose closed indicator
    			// equals the byte value of 'Y'; any other byte, or no invoices at all, yields false.
-   			for (AR7InvoiceInfoDt arInvoiceInfoDT : arInvoiceInfoDTs) {
+   			// Entries after the first closed invoice are not looked at, so a null there is no error.
+   			for (int i = 0; i < arInvoiceInfoDTs.length; i++) {
+   				AR7InvoiceInfoDt arInvoiceInfoDT = arInvoiceInfoDTs[i];
+   				if (arInvoiceInfoDT == null)
+   					throw new NullPointerException("Cannot derive the closed-invoice indicator: invoice info at index "
+   							+ i + " of " + arInvoiceInfoDTs.length + " is null");
    				byte closedInvoiceInd = arInvoiceInfoDT.getL7ClosedInvoiceInd();
    				if (closedInvoiceInd == Byte.valueOf((byte)'Y')) // L7_Closed_Invoice_ind = Y => the invoice is closed
    					return true;
